The batch expiry date check for phases takes the required remaining time only as a number of days. Where residual shelf life is specified in weeks, the caller has to convert it first, and a forgotten conversion quietly makes the check far too lenient.

Let callers optionally state, as a second check parameter, whether the number means days or weeks. The check itself and the expected expiration date in the extended message must both honour it. Callers that pass only a number, or anything else as second parameter, must get what they get today.

The check receives its limit through an untyped parameter list. createIdentificationCheck takes the first entry, casts it to Long and hands it straight to setTimeToExpire. The comment there says that the entry is a number of days, and nothing lets a caller say otherwise. getExtendedMessage reads the same entry a second time and feeds it to addDays on the current server time, to show the date that was expected. So the meaning "days" is fixed in two separate places, and any further entry in the list has no effect in either of them.

That is awkward for a limit that is naturally stated in weeks. The parameter is a plain List<Object>, so a caller who puts in 4 and means four weeks gets no complaint from the compiler or at run time. The check simply runs with four days, and the message shows a date four days ahead. A batch that expires in ten days then probably passes, although the specification wanted four weeks. Too lenient is the bad direction for an expiry check, which makes the unit worth stating explicitly.

I want the unit to travel with the number, as an optional second entry in the same list. The constructor signature can then stay as it is, and the check suite that already builds this object with CheckType.EXCEPTION keeps compiling without being touched. A further constructor argument would be the obvious alternative, but it would need either an overload or a change at every caller, and it would split one limit over two channels. The list already carries the check's settings, so that is where the unit belongs.

For the type of that entry I prefer a small nested enum, TimeToExpireUnit, with DAYS and WEEKS, each knowing its length in days. A string would be easier to mistype, and a mistyped string would have to be either rejected or silently read as days. A dedicated type also helps compatibility: no present caller can be passing it, so recognising it cannot change what an existing list means. I leave months out on purpose. setTimeToExpire takes a count of days, and a month has no fixed number of them, so the result would depend on a rounding rule that nobody has asked for.

The conversion has to live in one place. If createIdentificationCheck multiplied by seven and getExtendedMessage did not, the operator would be shown a date that contradicts the check that just failed. A private helper, getDaysToExpire, therefore turns the list into days, and both methods call it. I make it static and let it work only on the list it is given. createIdentificationCheck is an override that the base class probably calls during its own construction, and at that point an instance field holding the unit would not be set yet. A static helper avoids that question altogether.

Two inputs show the effect. With a list holding only 30L, setTimeToExpire receives 30 and the message shows today plus 30 days, both now and afterwards. With 4L followed by TimeToExpireUnit.WEEKS, the present lines would look at the 4 alone: four days for the check, and on 1 March an expected date of 5 March. The new lines give 28 days to the check and 29 March in the message.

The edge cases all fall back to days. A list with one entry has no unit. A second entry that is null, or of any other type, is ignored just as it is today, because the instanceof test fails for it. Throwing on an unknown second entry would be stricter, but it could break a caller whose extra entry has been harmless so far, and I still have to check what callers put in that list. The first entry remains a Long cast, so a wrongly typed number fails with the same ClassCastException as before. In createIdentificationCheck the guard for a null or empty list stays in front of the call, so the check keeps its default of 0 days there.

Some comments need to follow. The one in createIdentificationCheck calls the first parameter a number of days, which is no longer always true. The constructor's description of argParams says nothing about the content, and since that is what a caller reads, the order and meaning of the two entries should be written there. The remark about the recomputed date can take a weeks example next to the 30 days one.

A test should pin down the value reaching setTimeToExpire for a lone 30L, for 4L with WEEKS, for 4L with DAYS, and for 4L followed by null or an unrelated object, expecting 30, 28, 4 and 4. The most important case is the agreement between the two methods: for 4L with WEEKS, the expected date in the extended message must lie 28 days after the server date, the same distance the check uses.

@@ -18,12 +18,29 @@
 public class PhaseBatchExpiryDateIdentificationCheck0710 extends PhaseIdentificationCheck0710
 {
     /**
+     * Unit of the required remaining time, can be passed as second parameter of the check.
+     */
+    public enum TimeToExpireUnit
+    {
+        DAYS(1L), WEEKS(7L);
+
+        private final long lengthInDays;
+
+        TimeToExpireUnit(final long argLengthInDays)
+        {
+            lengthInDays = argLengthInDays;
+        }
+    }
+
+    /**
      * Constructor of a batch expiry date ident check.
      *
      * @param argType The type of the check - could be error, exception or warning.
      * @param argCheckKey The key of the check.
      * @param validationDef The exception information from the enable/disable dialog.
-     * @param argParams The parameter that has to be passed through to the check.
+     * @param argParams The parameter that has to be passed through to the check: the required
+     *            remaining time as Long, optionally followed by its {@link TimeToExpireUnit}.
+     *            Without a unit the time is a number of days.
      * @param context The context parameter (could be null).
      */
     public PhaseBatchExpiryDateIdentificationCheck0710(final CheckType argType, final String argCheckKey, final IExceptionEnableDefinitionDAO validationDef, final List<Object> argParams, final Map<String, Object> context)
@@ -41,11 +58,11 @@
         setIdentificationCheck(new CheckBatchExpiryDateCustomized0710());
         // Pass parameters to check.
         final List<Object> actualList = getParams();
-        // The first parameter must be a Long number of days; without parameters the check keeps
-        // its default of 0 days.
+        // The first parameter must be a Long, the optional second one is its unit. The check itself
+        // always works with days; without parameters it keeps its default of 0 days.
         if (actualList != null && !actualList.isEmpty())
         {
-            ((CheckBatchExpiryDateCustomized0710)getIdentificationCheck().getImplementationInstance()).setTimeToExpire(((Long) actualList.get(0)).longValue());
+            ((CheckBatchExpiryDateCustomized0710)getIdentificationCheck().getImplementationInstance()).setTimeToExpire(getDaysToExpire(actualList));
         }
         return getIdentificationCheck();
     }
@@ -62,8 +79,8 @@
             appendMessage(msg, "BatchTxt", sublot.getBatch().getUniqueName(), sublot.getUniqueName());
 
             // Recomputed from the current server time, so it may differ slightly from the time the
-            // check ran; 30 days gives today plus 30 days.
-            final Time expectedExpirationDate = PCContext.getCurrentServerTime().addDays(((Long)actualList.get(0)).longValue());
+            // check ran; 30 days gives today plus 30 days, 4 weeks gives today plus 28 days.
+            final Time expectedExpirationDate = PCContext.getCurrentServerTime().addDays(getDaysToExpire(actualList));
             appendMessage(msg, "ExpectedExpirationDateValueTxt", MESDateUtility.getLocalizedDateTime(expectedExpirationDate, IMESDateFormatConfig.DATE_ALONE));
 
             final Time expiredExpirationDate = sublot.getBatch().getExpirationTime();
@@ -74,4 +91,21 @@
 
         return msg.toString();
     }
+
+    /**
+     * Determines the required remaining time in days.
+     *
+     * @param params The parameters of the check, must contain at least the remaining time.
+     * @return The remaining time converted to days.
+     */
+    private static long getDaysToExpire(final List<Object> params)
+    {
+        final long timeToExpire = ((Long)params.get(0)).longValue();
+        // Anything but a unit as second parameter is ignored, the time is then a number of days.
+        if (params.size() > 1 && params.get(1) instanceof TimeToExpireUnit)
+        {
+            return timeToExpire * ((TimeToExpireUnit)params.get(1)).lengthInDays;
+        }
+        return timeToExpire;
+    }
 }
